The start command should end on the screen the app really ends on, and today it can miss it in two ways. If a screen asks for an activity without naming a class, or for one belonging to another app, the run fails before anything is printed or saved. If a screen opens another only once slower background work has finished, that request is ignored and the earlier screen is captured. Requests that resolve to the app's own screens should be followed whenever they come; requests for other apps should be mentioned in the output and otherwise left alone.

The run builds a screen, gives it rounds in which to open another, and repeats with whatever intent comes back. The next class is found with Class.forName(intent.getComponent().getClassName()). That only works for an intent that carries a component, and only if that component is a class this run can load. Nothing between getNextStartedActivity and the top of the loop checks either condition.

On a device both other cases are ordinary. An app may open its own screen through an action declared in its manifest, or hand over to the dialler, a map or a settings page. In the first case the component is null until the package manager resolves it, so the run dies with a NullPointerException although the target is perfectly reachable. In the second case the component is either null or names a class that is probably not on the class path, so the result is a NullPointerException or a ClassNotFoundException. Either way the test fails before the view tree and the screenshot, over something that says nothing bad about the screen being shown.

The second fault is in the settling step. Its comment says that late service work and its events should reach the final screen, yet each of its five rounds only sleeps 200 ms and calls Host.runServices(). It neither runs the main looper itself nor asks whether a screen has been started. Whether Host.runServices() drains the looper on its own still has to be checked, but even if it does, an activity started in these rounds is never looked at. By then the outer loop has already ended.

These rounds matter because they are the only ones in which real time is deliberately allowed to pass. The earlier 20 rounds advance the simulated clock by a second each without sleeping, so they can be over long before a background thread has its answer. A screen that moves on when such an answer arrives is therefore most likely to do so in exactly the rounds that do not watch for it.

So I want the waiting and the settling to be one thing. A helper, awaitNextScreen, runs the 20 simulated rounds and then the 5 late ones, and checks for a started screen after every round of both kinds. It returns the intent as soon as there is one, and null only when all 25 rounds are used up. The outer while loop keeps its shape: null still means that the current screen is the last, and by then that screen has had its late rounds as well, so nothing remains to be done before the capture.

In the late rounds I call idle() on the main looper instead of idleFor with another second. The point there is to deliver what background threads have posted, and work that is already due is enough for that. Pushing five more simulated seconds through the final screen could fire timers that do not fire today and change what gets captured, which nobody is asking for.

For the targets, a second helper, nextOwnScreen, uses Intent.resolveActivity with the activity's package manager. It returns the component directly when the intent already has one, so an explicit intent for one of the app's classes is followed just as now, even if the manifest does not declare that class. For an implicit intent it asks the package manager. If the result belongs to the app's own package, I set it on the intent, so the getComponent() call in the loop has something to read and the new activity receives its intent with the component filled in, much as on a device. Catching the exceptions around Class.forName would be shorter, but it would drop implicit requests for the app's own screens, and it would hide a genuinely missing class of the app behind the same silence.

A request that resolves elsewhere, or to nothing, is printed as "outside the app: " followed by the intent, and the helper goes on to the next started activity in the queue. The loop inside it matters: if a screen opens the dialler and then one of its own screens in the same round, the second request is found at once. If only the dialler is asked for, the rounds simply continue, since the current screen is still the one the app shows.

Take a screen that sends ACTION_DIAL in its third round. Today intent becomes non-null, the inner loop stops, getComponent() gives null and the run ends with a NullPointerException. With the helpers, the "outside the app: " line appears, the remaining 22 rounds run, and the same screen is printed and saved.

Now take a screen whose background reply needs about 300 ms of real time and then starts a screen of the app. Suppose the 20 simulated rounds finish well before that. Today the reply lands during the second late sleep, the remaining rounds pass, and "screen: " names the old activity. With the merged rounds, the second late round runs the looper and finds the intent, the loop prints "start " with the new class name, and that screen gets a full set of 25 rounds of its own.

The descriptions at the top of the file and on the class speak of following whichever screens open, so they have to say that only the app's own are followed. A check worth having would pin down three cases: an implicit intent that resolves to the app is started, an intent for another app leaves the current screen in place and still produces a screenshot, and a screen started only after a real delay is the one captured. The price is small: a last screen already costs one real second of sleeping, and a screen that moves on within the first 20 rounds sleeps not at all.

@@ -1,15 +1,18 @@
 /*
  * Runs the app headlessly under Robolectric: main sets a default location fix and runs the single
  * test, exiting 0 only if it passes. The test finds the launcher activity through the package
- * manager and starts it. It then keeps starting whichever screen the current one asks for, running
- * started services and the main looper between checks, until a screen opens nothing new. The last
- * screen is then settled, its visible view tree is printed and it is saved as a PNG.
+ * manager and starts it. It then keeps starting whichever of the app's own screens the current one
+ * asks for, running started services and the main looper between checks, until a screen opens
+ * nothing new, not even while late background work is given real time to finish. Requests for
+ * screens of other apps are reported and not followed. The visible view tree of the last screen is
+ * then printed and it is saved as a PNG.
  */
 package com.solsalio.cardagent.client;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,12 +35,17 @@
 
 /**
  * The start command (README): starts the backend replacement, then the app from its launcher
- * activity as Android would, follows the screens it opens, prints the view tree of the screen it
- * reaches and saves a screenshot (target/screen.png).
+ * activity as Android would, follows the app's own screens as they open, prints the view tree of
+ * the screen it reaches and saves a screenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Checks for a newly opened screen, each after one simulated second.
+    private static final int ROUNDS = 20;
+    // Further checks, each after a short real wait, for work done on background threads.
+    private static final int LATE_ROUNDS = 5;
 
     public static void main(String[] args) {
         // A location.fix given from outside is kept; this default applies only when none is set.
@@ -61,20 +69,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("start " + cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            // Each screen gets up to 20 rounds of one simulated second each to start another; if
-            // none comes, intent stays null and the outer loop stops on this screen.
-            for (int i = 0; i < 20 && intent == null; i++) {
-                Host.runServices();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        // A few more rounds let late service work and its events reach the final screen before it
-        // is captured.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            Host.runServices();
+            // Null once this screen has had all its rounds and opened nothing; it is then settled
+            // and the loop stops on it.
+            intent = awaitNextScreen(activity);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -85,6 +82,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Runs services and the main looper until the screen opens another one of the app, and returns
+     * the intent for that one, or null if none comes in any round.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        for (int i = 0; i < ROUNDS + LATE_ROUNDS; i++) {
+            if (i < ROUNDS) {
+                Host.runServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else {
+                // Late service work and its events reach the screen here; only what is due is run.
+                Thread.sleep(200);
+                Host.runServices();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = nextOwnScreen(activity);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Takes started activities up to the first one of this app and returns its intent with the
+     * component filled in, or null if there is none. Those of other apps are only reported.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("outside the app: " + next);
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
